The completion screen always opens on the basic information tab, so a screen that wants to send the user straight to the qualification photos cannot do so. Let callers pass an optional integer route extra named `tabIndex`, where 0 is basic information and 1 is qualification photos. Without the extra, or with an index that matches no tab, the screen should open on basic information as it does today. The extra should only decide the starting tab: once the tabs are shown, a recreated activity or a later response must leave the user on the tab they were viewing.

`initTab` creates a new `FragmentAdapter`, assigns it to `binding.viewpager` and binds `binding.tabLayout` to that pager. It never selects a page, so on a fresh launch the pager shows its default, position 0, which is "基本信息". Nothing in `onCreate` or `initTab` looks at the intent for a preferred tab either. A caller that cares about "资质照片" can only open the screen and leave the user to switch tabs by hand.

The one caller I know of, `CompletionDetailsActivity`, builds the route with only the `detailsID` string. The new input therefore has to be optional, and its absence has to mean position 0. I read it with `intent.getIntExtra` and do not add another `@Autowired` field. `CompletionTabActivityARouterAutowired` performs the injection for this activity, and a new annotated field would probably have to be reflected there as well. An extra written with the router's `withInt` is an ordinary intent extra, so reading it directly is enough and stays within this class.

The harder part is making the extra a starting point and not a standing order. `fragments` is documented as rebuilt for each non-null response, so `initTab` can run more than once in the same activity. If it applied the extra every time, a user who had moved back to basic information would be pulled to the photos again by the next response. Assigning a new adapter also sends the pager back to position 0, so skipping the selection on later builds would not be right either. I therefore take the pager's `currentItem` whenever tabs already exist, and the requested tab only when they do not. `::fragments.isInitialized` tells the two cases apart without another flag, provided it is checked before `fragments` is reassigned. That is why the tab is chosen on the first line of `initTab`.

Recreation needs similar care, because the intent survives a rotation and still carries the extra. The pager normally saves its own position, but an unconditional selection from the intent would override it. Ignoring the extra whenever `savedInstanceState` is non-null is tempting, yet it fails if the device rotates before the response arrives: the pager has no pages at that point, so the request would be lost. I save the tab explicitly in `onSaveInstanceState`, using the same choice as `initTab`. Before any tabs exist, that stores the pending request, and afterwards it stores the visible page.

The starting tab is read before `super.onCreate`. The base class probably calls `initData` somewhere during `onCreate` or `setContentView`, and setting the value first means it does not matter exactly when. Both the intent and `savedInstanceState` are already available at that point.

An out-of-range index needs its own check. `ViewPager` clamps such values, so passing 5 straight through would land on the last page, the photos, and hide the caller's mistake behind a plausible result. I check the value against `titles.indices` and fall back to basic information. The selection happens after `binding.tabLayout.setViewPager`, so that the strip is already attached when the page changes, and it passes `false` for smooth scrolling, because an opening tab should not slide into place.

With `tabIndex` set to 1, the present code ignores the extra and opens on position 0, whereas the new code opens on position 1. If the user then returns to basic information and rotates, 0 is saved and 0 is shown again, even though the intent still says 1. A launch with only `detailsID` gives 0 both before and after the change.

Tests should pin down a launch without the extra, one with 1, and ones with -1 and 5, which both give position 0. They should also cover recreation after the user switches tabs, recreation before the first response with 1 requested, and a second non-null response while the photos are open. That last case is the only one where an existing caller sees a difference: the user stays on the photos and is no longer returned to the first tab.

@@ -4,6 +4,9 @@
  * initTab. initTab builds both fragments from the same bean, attaches them to the view pager
  * through FragmentAdapter and binds the tab strip to that pager. If the response is null, no tabs
  * are built.
+ *
+ * The optional int extra tabIndex picks the tab shown first. After that the user's own selection
+ * is kept, both when the tabs are rebuilt and when the activity is recreated.
  */
 package com.jalberen.jkgj.activity
 
@@ -29,7 +32,15 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * Tab to select when the tabs are first built.
+     */
+    private var initialTab = TAB_BASIC_INFORMATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that it is ready whenever the query is started.
+        initialTab = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFORMATION)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.completion_tab_activity)
         baseBinding.setTitle(TitleBean(getString(R.string.merchants_completion_details)))
@@ -55,6 +66,8 @@
     }
 
     private fun initTab(bean: ResponseModel.WorkOrderBean) {
+        // Read before fragments and the adapter are replaced, which would lose the current page.
+        val tab = currentTab()
         // The titles match the fragments added below by index, and the same array goes to both the
         // adapter and the tab strip.
         val titles = arrayOf("基本信息", "资质照片")
@@ -65,9 +78,35 @@
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         binding.viewpager.adapter = fragmentAdapter
         binding.tabLayout.setViewPager(binding.viewpager, titles)
+        // Selected after binding, so that the tab strip follows the page change.
+        val page = if (tab in titles.indices) tab else TAB_BASIC_INFORMATION
+        binding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page on display, or the requested tab while no tabs have been built yet.
+     */
+    private fun currentTab(): Int {
+        return if (::fragments.isInitialized) binding.viewpager.currentItem else initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab())
     }
 
     override fun initListener() {
     }
 
+    companion object {
+        /**
+         * Optional int extra: TAB_BASIC_INFORMATION (default) or TAB_QUALIFICATION_PHOTOS.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_BASIC_INFORMATION = 0
+        const val TAB_QUALIFICATION_PHOTOS = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
 }
